Tapping an album row can open the wrong album when the list has just been re-sorted or replaced. Until a row is drawn again it still shows its old album, but a tap on it reports the place that album had before the change, which may now belong to another album or lie past the end of the list. A tap should always report where the album shown in the row stands in the current list, including after a reload that brings the same folders back. If that album is gone, the tap should do nothing.

The click listener on a row's layoutRoot calls onItem.OnItemAlbumClick(position), and position is the value getView received when the row was bound. That number is correct only while the list keeps the order it had at that moment. The album itself, the item whose file Glide loads into the row, plays no part in the click at all. So what the user taps is an album, but what the listener hears is an old index.

The two drift apart in sortData. It assigns the new list to mData at once, while the rows on screen are bound again only when the list view does its next layout pass. Between those two moments the old rows are still visible and their listeners are still attached. Android posts the click to the message queue when the finger lifts, so a click can well run in that gap. Since the adapter keeps the caller's list object itself, a sort done directly on that list opens the same gap even before anyone asks for a redraw.

Take a list of Camera, Downloads and Screenshots, with Camera bound at 0, and let sortData pass the same objects in reverse order. A tap on the Camera row before it is bound again reports 0 today, and index 0 is now Screenshots. With the lookup at click time the row finds Camera at index 2 and reports 2. Now let the new list hold only Camera and Downloads, and tap the old Screenshots row. Today that reports 2, which is past the end of a two-element list; afterwards the lookup gives -1 and the listener is not called.

What the receiver does with the number is outside this class. Most likely the activity uses it as an index into its own list of albums, in which case a stale value means either the wrong album or an out-of-range access. That still has to be checked, along with the assumption that the activity's list is in the same order as the one handed to the adapter. The OnAlbum contract takes a position, so I keep it that way and make the position right instead of passing the item.

The listener is already created on every bind, so it can hold on to item as easily as it holds position. I therefore leave the per-bind listener in place and only change what it does when it fires: it asks for the album's current position and passes that on. Moving to one listener per inflated row with the item stored in the holder would also work, but it restructures the recycling without making the answer any more correct.

Another option is to copy the list on entry, so the adapter's data could not shift underneath the rows. That does not help with sortData, which replaces the list anyway, and it breaks the documented behaviour that later edits to the caller's list show up after notifyDataSetChanged. Dropping every click until the redraw is safe but swallows taps whose meaning is perfectly clear. Looking the album up keeps those taps and needs no extra state about pending redraws.

The lookup goes in order of certainty. It first checks whether the bound position still holds the very same object, which is the ordinary case and costs one comparison. It also settles a list that contains one object twice: a tap on the second occurrence keeps reporting the second index. The bound position has to be compared with the list size before the get, because the list may have shrunk. Only if this check fails does it scan the list for the same object.

Identity alone is not enough for a reload. If the new list is built from a fresh scan, the albums are probably new Item objects, and every tap in the gap would be ignored although the folders are all still there. So after the identity scan I compare getPathFolder, the value that tells one album folder from another. I skip this step when the bound item's path is null, because a missing path identifies nothing. I compare paths and not names, since two folders in different places can easily share a name. I do not lean on Item.equals, because I would have to confirm how it is defined.

For a list that has not changed, the reported position is the same as before. The listener is still read at click time, so one set later keeps working and a null one still means clicks are ignored. The scan runs on the main thread, but only on a tap and only when the bound position no longer matches, so its cost is negligible. The comments that say a click reports the row's position need to say what it now reports, and the one on setOnItem should mention the second case in which a click is ignored.

A test can bind a row through getView, call sortData, and then click the old layoutRoot without binding again. It should pin down four outcomes: the same position with an unchanged list, the new index after a reorder, the matching index when the new list holds different objects with the same folder paths, and no call at all when the album is missing. A fifth case worth having is a list with the same object at two positions, where a click on the later row must still report the later position.

@@ -2,9 +2,9 @@
  * Shows a list of albums, one row each with the album name, its folder path and a thumbnail loaded
  * by Glide, for a ListView or similar AdapterView. The constructor turns three dp sizes into pixel
  * sizes once, and every newly inflated row applies them to its images so they are square. Rows are
- * recycled through a holder kept in the view's tag. A click on a row's root layout hands the row
- * position to the OnAlbum listener set through setOnItem. sortData swaps in a new list and
- * redraws.
+ * recycled through a holder kept in the view's tag. A click on a row's root layout looks up where
+ * the album shown in that row stands in the current list and hands that position to the OnAlbum
+ * listener set through setOnItem. sortData swaps in a new list and redraws.
  */
 package com.dorrilia.adapter;
 
@@ -57,7 +57,8 @@
 
     /**
      * Takes the caller's list object itself, so later edits to that list show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows drawn from the previous list stay clickable until they are bound
+     * again, and such a click reports the place of the row's album in the new list.
      */
     public void sortData(ArrayList<Item> data) {
         this.mData = data;
@@ -134,17 +135,46 @@
         Glide.with(pickImageExtendsActivity).asBitmap().load(item.getPathFile()).apply(requestOptions).thumbnail(0.1f).transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(holder.imageItem);
 
         // A new listener is set on every bind and replaces the one on a recycled row, so a click
-        // reports this row's position. onItem is read at click time, so a listener set later still
-        // gets the clicks.
+        // always means the album shown here. Its position is looked up at click time, because the
+        // list may have changed since this bind. onItem is read at click time too, so a listener
+        // set later still gets the clicks.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItem != null) {
-                    onItem.OnItemAlbumClick(position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        onItem.OnItemAlbumClick(currentPosition);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds where the album a row was bound to stands in the list now, or returns -1 when it is no
+     * longer there. The position from bind time is tried first, so an unchanged list needs no
+     * search and an object listed twice keeps its own place.
+     */
+    private int findCurrentPosition(Item item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new Item objects for the same folders.
+        if (item.getPathFolder() != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (item.getPathFolder().equals(mData.get(i).getPathFolder())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,7 +192,8 @@
     }
 
     /**
-     * With null, clicks on rows are ignored.
+     * With null, clicks on rows are ignored. A click is also ignored when the album shown in the
+     * row is no longer in the list.
      */
     public void setOnItem(OnAlbum onItem) {
         this.onItem = onItem;
